A connected media controller can be given a new state version, a new session activity or new extras, but not a new set of command buttons. The only buttons it ever resolves against are those already stored on it, so a session whose buttons change afterwards cannot show that without a fresh connection. We want an update that replaces a connected controller's command buttons and brings its resolved layout and resolved buttons in line at once. It should follow the same rules as an extras update: ignored when not connected, listener told only when the layout really differs.

What `onControllerConnected` can do today is spelled out in the comment above its switch: kinds 21, 22 and 23 update a connected controller's version, session activity or extras, and every other kind treats the target as the first `ConnectionResult` for that controller. Command buttons are absent from that list. They are clearly part of the controller's state, because the extras branch passes `controllerImpl.commandButtons` to both `resolveLayout` and `resolveButtons`, yet no kind replaces them once the controller is up.

There is no workaround through the existing kinds either. Sending the extras again does run both resolve calls, but they read whatever buttons the controller already holds. Handing a `BroadcastController` of buttons to some unlisted kind ends in the default branch, which casts the target to `ConnectionResult` and throws `ClassCastException`. So the gap is a missing branch, and the right place for it is beside the extras branch.

The work that has to follow a button change is exactly what the extras branch already does after it stores the bundle. It remembers the previous resolved layout, resolves the layout, resolves the buttons from that new layout, confirms that it runs on the looper of the source's handler, and calls `onLayoutChanged` only if the layout differs. None of those steps is about extras as such. The one part that belongs to extras is the assignment to `sessionExtras`.

I therefore move that sequence into a private static helper, `refreshLayout`, which takes the controller and reads every input from its fields. The extras branch becomes a connection test, one assignment and a call. The new branch has the same shape, with `commandButtons` assigned instead. The obvious alternative is to copy the block and change one line, but then two copies of an order-sensitive sequence have to be kept in step by hand, and the layout-before-buttons order is just the sort of detail that drifts.

The extras path has to come out unchanged. Today it passes the local `bundle` to `resolveLayout` and `controllerImpl.sessionExtras` to `resolveButtons`, but the field has just been set to that same bundle, so reading the field in both calls gives the same arguments. The previous layout is now read after the extras are stored rather than before. That makes no difference, because storing the extras does not touch `resolvedLayout`.

One statement in the old block does nothing useful: it compares the new resolved buttons with the previous ones and throws the answer away. I do not carry it into the helper, and `previousButtons` goes with it, since nothing else reads it. I considered using that comparison to notify the listener when only the resolved buttons differ. That would change when an extras update fires `onLayoutChanged`, which nobody asks for here, so layout remains the only trigger for both kinds of update.

The consequence deserves to be stated plainly. If new command buttons alter the resolved buttons but leave the resolved layout equal, the controller's fields are up to date and the listener hears nothing. That is what an extras update does in the same situation today, and having the two agree matters more to me than giving the new one a rule of its own.

The new kind needs a number, and the number is a small risk. The constructor accepts any int, and unlisted values fall through to the connection handshake, so taking a value that someone already uses for a connection result would break that handshake with a cast failure. Elsewhere in the program adapters are built with 2, 15, 16 and 17, and this switch uses 21 to 23. I take 40, well clear of those, and give it a name, `KIND_COMMAND_BUTTONS`. Before merging it still has to be checked that no other caller passes 40.

Callers should not have to know that number, so I add a static factory, `forCommandButtons`, which takes the buttons and fixes the kind. A constructor overload on an int and a `BroadcastController` looks tempting, but Java picks the most specific overload, so any existing two-argument call whose second argument has that static type would silently bind to it and could end up with the wrong kind. A factory with its own name leaves overload resolution alone and also says what the buttons are for.

Take a controller connected with buttons [play] and extras E1, and send it [play, like]. With the present lines there is no kind that accepts this, and trying it with 40 throws `ClassCastException` at the `ConnectionResult` cast. With the new branch, `commandButtons` becomes [play, like], the layout is resolved from those buttons and E1, the buttons are resolved from that layout, and if the layout is no longer equal to the old one `onLayoutChanged` fires once.

Now take the same controller and send extras E2 under kind 23. Today `sessionExtras` becomes E2, both resolve calls see [play] and E2, and the listener is told only on a layout difference. After the change the same values go into the same calls in the same order, with the same notification. If the button update came first, the extras update resolves against [play, like], because both branches write to the fields that the helper reads.

On the edges: when `isConnected` is false the new buttons are dropped rather than kept for later, as the extras are. A queued value would probably be overwritten by the connection result anyway. Sending buttons equal to the current ones is not special-cased. The resolve calls run again on the same inputs and should give an equal layout, so the listener should stay quiet. The looper check still comes after the fields are written, so a call on the wrong thread throws with the new buttons already stored, just as an extras update does.

Two comments need attention. The one above the switch would become false, since it names three updating kinds and says every other value is a connection result, so it has to include the new one. The summary at the top of the file only speaks of session state in general. I spell out there which parts of that state can be updated, so a reader learns that command buttons are among them.

A test should connect a controller, send new buttons through the factory and pin down that `commandButtons`, `resolvedLayout` and `resolvedButtons` all reflect them, with one `onLayoutChanged` when the layout differs and none when it is equal. It should show that a disconnected controller keeps its old buttons. It should also cover kind 23 both before and after a button update, because that branch now shares its code, and check that the second update does not lose what the first one stored.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callback interfaces through one object: the constructor fixes a kind and a
  * single target, and each method casts the target to the type its branch needs. The branches feed
- * a media player (surface or playback parameters), a media controller's session state and
- * connection handshake, progress counters and loggers, a gzip JSON upload over HTTP, and a
+ * a media player (surface or playback parameters), a media controller's session state (version,
+ * session activity, command buttons or extras) and connection handshake, progress counters and
+ * loggers, a gzip JSON upload over HTTP, and a
  * listener list shared across instances. The instance keeps no mutable state of its own; the only
  * shared state touched here is the static listener list guarded by its lock. Kind and target must
  * agree with the interface method that gets called, or the casts throw ClassCastException.
@@ -123,6 +124,13 @@
  */
 public final class CallbackAdapter implements seeking.SeekCallback, scanner.Acceptor, util.ValueListener, EventSink, index.IndexMapper, UpdateListener, ConsentSettings, EntryHolder, StateListener, ErrorResponse, CommandListener, util.ResultAcceptor, PlayerEventListener {
     /**
+     * Kind that replaces a connected controller's command buttons. Use forCommandButtons to build
+     * an instance with it. The value must stay unused by every other caller, since onControllerConnected
+     * reads any kind it doesn't list as a connection result.
+     */
+    private static final int KIND_COMMAND_BUTTONS = 40;
+
+    /**
      * The one captured object for this instance. Its runtime type must match whatever the branch
      * chosen by kind casts it to.
      */
@@ -162,6 +170,14 @@
     public CallbackAdapter(events.EventQueue queue, progress.ProgressDelta delta) {
         this.kind = 9;
         this.target = delta;
+    }
+
+    /**
+     * Builds an adapter whose onControllerConnected replaces the controller's command buttons and
+     * resolves its layout and buttons again. A controller that is not connected is left alone.
+     */
+    public static CallbackAdapter forCommandButtons(BroadcastController commandButtons) {
+        return new CallbackAdapter(KIND_COMMAND_BUTTONS, commandButtons);
     }
 
     @Override
@@ -305,8 +321,9 @@
 
     @Override
     public final void onControllerConnected(ControllerImpl controllerImpl) {
-        // Kinds 21, 22 and 23 update a connected controller's version, session activity or extras.
-        // Every other kind treats target as the first ConnectionResult for this controller.
+        // Kinds 21, 22 and 23 update a connected controller's version, session activity or extras,
+        // and KIND_COMMAND_BUTTONS updates its command buttons. Every other kind treats target as
+        // the first ConnectionResult for this controller.
         switch (this.kind) {
             case 21:
                 StateVersion stateVersion = (StateVersion) this.target;
@@ -337,27 +354,20 @@
                 return;
             case 23:
                 Bundle bundle = (Bundle) this.target;
-                MediaSource mediaSource2 = controllerImpl.source;
                 if (controllerImpl.isConnected()) {
-                    SessionState previousLayout = controllerImpl.resolvedLayout;
-                    SessionState previousButtons = controllerImpl.resolvedButtons;
+                    // Stored first, because refreshLayout reads the extras from the controller.
                     controllerImpl.sessionExtras = bundle;
-                    // Layout is resolved before buttons because resolveButtons takes the new
-                    // layout as input. Both use the extras just stored.
-                    SessionState resolvedLayout = ControllerImpl.resolveLayout(controllerImpl.sessionLayout, controllerImpl.commandButtons, controllerImpl.sessionCommands, controllerImpl.combinedCommands, bundle);
-                    controllerImpl.resolvedLayout = resolvedLayout;
-                    SessionState resolvedButtons = ControllerImpl.resolveButtons(resolvedLayout, controllerImpl.commandButtons, controllerImpl.sessionExtras, controllerImpl.sessionCommands, controllerImpl.combinedCommands);
-                    controllerImpl.resolvedButtons = resolvedButtons;
-                    boolean layoutUnchanged = resolvedLayout.equals(previousLayout);
-                    resolvedButtons.equals(previousButtons);
-                    // Confirms the call is on the source handler's thread before the listener is
-                    // reached. Only a change in layout, compared by equals, fires onLayoutChanged.
-                    Preconditions.checkState(Looper.myLooper() == mediaSource2.handler.getLooper());
-                    StateUpdater stateUpdater = mediaSource2.listener;
-                    if (!layoutUnchanged) {
-                        stateUpdater.onLayoutChanged();
-                        return;
-                    }
+                    refreshLayout(controllerImpl);
+                    return;
+                }
+                return;
+            case KIND_COMMAND_BUTTONS:
+                BroadcastController newButtons = (BroadcastController) this.target;
+                // Dropped when not connected, like the other updates. Otherwise the new buttons
+                // are resolved against the extras and commands the controller already holds.
+                if (controllerImpl.isConnected()) {
+                    controllerImpl.commandButtons = newButtons;
+                    refreshLayout(controllerImpl);
                     return;
                 }
                 return;
@@ -428,6 +438,29 @@
         }
     }
 
+    /**
+     * Resolves the controller's layout and buttons again from its current fields, and tells the
+     * source's listener if the layout changed. Callers store the new extras or command buttons on
+     * the controller before they call this.
+     */
+    private static void refreshLayout(ControllerImpl controllerImpl) {
+        MediaSource mediaSource = controllerImpl.source;
+        SessionState previousLayout = controllerImpl.resolvedLayout;
+        // Layout is resolved before buttons because resolveButtons takes the new layout as input.
+        SessionState resolvedLayout = ControllerImpl.resolveLayout(controllerImpl.sessionLayout, controllerImpl.commandButtons, controllerImpl.sessionCommands, controllerImpl.combinedCommands, controllerImpl.sessionExtras);
+        controllerImpl.resolvedLayout = resolvedLayout;
+        controllerImpl.resolvedButtons = ControllerImpl.resolveButtons(resolvedLayout, controllerImpl.commandButtons, controllerImpl.sessionExtras, controllerImpl.sessionCommands, controllerImpl.combinedCommands);
+        boolean layoutUnchanged = resolvedLayout.equals(previousLayout);
+        // Confirms the call is on the source handler's thread before the listener is reached. Only
+        // a change in layout, compared by equals, fires onLayoutChanged; a change in the resolved
+        // buttons alone does not.
+        Preconditions.checkState(Looper.myLooper() == mediaSource.handler.getLooper());
+        StateUpdater stateUpdater = mediaSource.listener;
+        if (!layoutUnchanged) {
+            stateUpdater.onLayoutChanged();
+        }
+    }
+
     @Override
     public final long timeToIndex(long timeUs) {
         seeking.SeekConfig seekConfig = (seeking.SeekConfig) this.target;
